In select mode, the pack adapter lets the user select any number of packs. A screen that accepts only a certain number can't stop the user at that point, because the adapter has already changed the shared selection map by the time the screen hears about the tap. Let a screen set an optional maximum number of selected packs. At the maximum, tapping an unselected pack should leave the selection unchanged and tell the screen which limit was hit, instead of being reported as a normal action. Unselecting must always work. Screens that set no maximum must behave as they do now.

In MODE_SELECT, an action at position 1 calls toggleSelected with the pack's id and then notifyDataSetChanged. toggleSelected has no condition under which it declines: if the id is already a key, it stores the opposite of the current value, and otherwise it stores true. As the file header says, the action goes on to the outside listener after that, and the map being changed is the caller's own. A screen that wants at most two packs therefore learns about the third only once the third is already true in its map.

The screen could undo the entry from its listener, but that is awkward. The adapter has already requested a redraw for the wrong state, and the screen would have to write to the map behind the adapter and then trigger another rebind. Every screen with a limit would also repeat the same counting. The decision belongs where the toggle happens, before the map is written, so I put the check inside toggleSelected and let it return whether the toggle took place.

The limit has to be optional and must not disturb existing callers. Two fragments, PackEventEditFragment and PackEventListOfPacksFragment, construct this adapter. An extra constructor parameter after the listener could break a call that passes the listener as a trailing lambda, if any caller does that, so I prefer two mutable properties on the adapter. maxSelectedPacks is an Int? that starts as null, meaning no limit, and onSelectionLimitReached is a nullable function that receives the limit. With neither set, isSelectionFull returns false straight away, toggleSelected always toggles and returns true, and the action carries on as it does today.

Counting needs care, because a pack that is toggled off stays in the map with the value false. Comparing selectedPacks.size with the limit would count those entries and refuse too early. I count only the values that are true. Take the map {3=true, 5=true, 8=false} and a tap on pack 8. Today, containsKey(8) is true, the stored false is flipped, and three packs end up selected. With a limit of 2, the new check sees that pack 8 is unselected and that two values are true, so it returns false, the map stays as it was, and onSelectionLimitReached receives 2.

Unselecting must never be blocked, so the limit is consulted only when the current value is false or missing. With the same map and limit, a tap on pack 3 stores false, just as it does today. Only pack 5 is then selected, so a following tap on pack 8 succeeds and stores true. The same rule covers a limit that is set below the number of packs already selected: nothing is unselected automatically, but no further pack can be selected until the count drops below the limit. A limit of 0 simply refuses every new selection.

A refused tap should not also reach the outside listener as a normal pack action, because a listener that treats position 1 as a completed toggle would draw the wrong conclusion. The handler therefore returns after calling the limit callback. If a screen sets a limit but no callback, the tap has no effect on the selection and nothing is reported, which is acceptable for a screen that only wants the cap. The header comment says that every action goes on to the outside listener, so it has to mention this exception.

I keep notifyDataSetChanged for a refused tap as well. A row view might change its own appearance when it is tapped, which I would still have to check, and a rebind brings it back in line with the map. The call also stays directly after the toggle attempt, so for a successful toggle the redraw is requested at the same point as before.

Tests should pin down that a tap on pack 8 in the example leaves the map equal to its earlier state, calls the limit callback once with 2, and does not call the outside listener. They should also check that false entries are not counted, that unselecting works at and above the limit, and that with no limit a missing id becomes true and a second tap makes it false, with the outside listener called both times.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with pack rows, plus ad holders for view type 2, and tracks which packs are
  * selected and which are already added. Rows report actions to an internal listener. In
- * MODE_SELECT, an action at position 1 flips the pack's entry in the selection map and redraws,
- * then every action goes on to the outside listener. The selection map is the caller's own mutable
+ * MODE_SELECT, an action at position 1 flips the pack's entry in the selection map and redraws.
+ * Every action then goes on to the outside listener, except a selection refused by the optional
+ * limit, which is reported separately. The selection map is the caller's own mutable
  * map and is shared with every view holder, so holders read the latest state on each bind and the
  * caller sees toggles directly.
  */
@@ -46,6 +47,14 @@
     // replaced.
     private val addedPacks = mutableSetOf<Int>()
 
+    // Most packs that can be selected at once in MODE_SELECT, or null for no limit. Packs that are
+    // already selected stay selected when the limit is set below their number.
+    var maxSelectedPacks: Int? = null
+
+    // Called with the limit when a selection is refused because the limit is reached. The outside
+    // listener isn't told about that action.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     private val internalListener = object : AddOnsListener {
         override fun onPackAction(item: PackListItem, position: Int, pack: PackItem<*>) {
             // Only position 1 in select mode toggles. Other positions and modes pass straight
@@ -54,8 +63,13 @@
             if (mode == PackEventAddOnsOptions.MODE_SELECT) {
                 when (position) {
                     1 -> {
-                        toggleSelected(pack.packId)
+                        val isToggled = toggleSelected(pack.packId)
+                        // Also rebinds after a refusal, so the tapped row matches the map again.
                         notifyDataSetChanged()
+                        if (!isToggled) {
+                            maxSelectedPacks?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                            return
+                        }
                     }
                 }
             }
@@ -99,14 +113,21 @@
     }
 
     // A missing key counts as unselected, so the first toggle stores true. Later toggles flip the
-    // stored value, e.g. true becomes false.
-    private fun toggleSelected(packId: Int) {
-        if (selectedPacks.containsKey(packId)) {
-            val isSet = selectedPacks.get(packId) as Boolean
-            selectedPacks.put(packId, !isSet)
-        } else {
-            selectedPacks.put(packId, true)
+    // stored value, e.g. true becomes false. Returns false and leaves the map alone when the pack
+    // is unselected and the limit is reached. Unselecting is never refused.
+    private fun toggleSelected(packId: Int): Boolean {
+        val isSet = selectedPacks[packId] ?: false
+        if (!isSet && isSelectionFull()) {
+            return false
         }
+        selectedPacks.put(packId, !isSet)
+        return true
+    }
+
+    // Counts the true values rather than the keys, because packs toggled off stay in the map.
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedPacks ?: return false
+        return selectedPacks.values.count { it } >= limit
     }
 
     // View type 2 gets its holder from ActivityHelper.loadAdAsync. Every other type builds a
